The option handling in the sub-menu is more tangled than it needs to be. Each of the four labels is looked up and set up separately. The touch handler mixes highlighting with navigation, and releasing and cancelling share one branch that has to check the action a second time. Whether this player created the game is passed to the background request through a field. That field is written before the thread starts and read inside it, so a later tap can change it first. I want one clear setup path and one clear dispatch path for the options, and the creator flag tied to the request itself. The visible behaviour must stay the same.

Today `onCreate` declares four `TextView` locals, `tv` through `tv3`, one for each of `R.id.tourna`, `R.id.involve`, `R.id.start` and `R.id.join`. It then makes the same two calls on each of them, `setTypeface(tf)` and `setOnTouchListener(this)`. That is twelve lines doing one job. Adding a fifth option means touching three places.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one case. The body resets the colour, then checks `getAction()` again to break out on a cancel, and only after that switches on the view id. The nested switch has no break at its end and falls out of the outer case, so the method reaches `return false` by falling through. The start and join branches also write the `creator` field before calling `process`, and `process` reads that field later, from inside the `Thread` it spawns.

That field is the real weakness. The thread reads `creator` only after `sh.gameRequest` returns, which is after a network round trip. If another start or join tap lands in that window, the intent can carry the wrong flag. The progress dialog probably blocks most such taps, but the code depends on that and does not enforce it. The type string already says which request this is. `"create"` goes with `creator = true` and `"join"` goes with `creator = false`, so the flag can be derived from `type` at the moment `process` runs.

I keep `process(String)` as it is. It is package-private, and something in the same package may call it, such as a test. A second parameter would be more explicit, but it would change that signature. Deriving the flag locally keeps every existing call valid. One difference: a direct call to `process("create")` that never touched the field used to send `creator` as `false`, the default. It now sends `true`. That is the correct value. All the calls I know of set the field first in exactly the paired way, so they see no change.

For setup, I put the four ids in a `static final int[]` and loop over it in `onCreate`, making the same two calls on each view. The order of the ids matches the present order, so listeners and typefaces are applied in the same sequence.

For touch handling, I split `ACTION_CANCEL` into its own case that resets the colour and breaks. `ACTION_UP` resets the colour and returns the result of a small private method that switches on the id. The two navigation options become one-line `startActivity` calls. Start and join simply call `process` with their type. An unknown id still returns `false`, and so does a cancel. `ACTION_DOWN` still turns the label yellow and returns `false`, so the return values seen by the framework do not change. The comment above the switch stays true as written.

Two examples. A release on `R.id.join` today sets `creator = false`, calls `process("join")`, and, once the request returns an id such as "42", starts `WaitActivity` with gameid "42", creator false and mode 0. It returns `true`. With the new code the same release calls `process("join")`, which computes `creator = "create".equals("join")`, which is false, and builds the same intent, again returning `true`. A cancel on `R.id.start` today sets the label black, breaks before the inner switch and returns `false`. The new code does the same through its own case and never calls `process`.

The field's javadoc goes away with the field. I add a short comment where the flag is now computed. The `process` doc does not mention the flag, so it stays accurate. A test should check several things. Releasing on start puts `creator` true in the `WaitActivity` intent and releasing on join puts it false. A cancelled touch starts nothing. The two navigation options still open their screens. A Robolectric activity setup like the one already used for this class still finds all four views and wires their listeners.

@@ -21,11 +21,8 @@
 public class SubMenuActivity extends BaseActivity implements OnTouchListener {
   
 	private VelremexHelper sh;
-	/**
-	 * Set before process starts its thread and read there when building the intent, marking
-	 * whether this player created the game.
-	 */
-	private boolean creator;
+	/** The four menu options, each highlighted on touch and dispatched on release. */
+	private static final int[] OPTION_IDS = { R.id.tourna, R.id.involve, R.id.start, R.id.join };
 	
     /** Called when the activity is first created. */
     @Override
@@ -34,20 +31,11 @@
     	
     	sh = new VelremexHelper(this);
         
-        TextView tv = (TextView) findViewById(R.id.tourna);
-        TextView tv1 = (TextView) findViewById(R.id.involve);
-        TextView tv2 = (TextView) findViewById(R.id.start);
-        TextView tv3 = (TextView) findViewById(R.id.join);
-        
-        tv.setTypeface(tf);
-        tv1.setTypeface(tf);
-        tv2.setTypeface(tf);
-        tv3.setTypeface(tf);
-        
-        tv.setOnTouchListener(this);
-        tv1.setOnTouchListener(this);
-        tv2.setOnTouchListener(this);
-        tv3.setOnTouchListener(this);
+        for (int id : OPTION_IDS) {
+        	TextView option = (TextView) findViewById(id);
+        	option.setTypeface(tf);
+        	option.setOnTouchListener(this);
+        }
         
 	}
 
@@ -56,33 +44,34 @@
 	// DOWN turns the label yellow, and UP or CANCEL restores black, but only UP runs the action,
 	// so a cancelled touch never navigates.
 	switch (motionEvent.getAction()) {
-	case MotionEvent.ACTION_DOWN:{
+	case MotionEvent.ACTION_DOWN:
 		((TextView)v).setTextColor(Color.YELLOW);
 		break;
+	case MotionEvent.ACTION_CANCEL:
+		((TextView)v).setTextColor(Color.BLACK);
+		break;
+	case MotionEvent.ACTION_UP:
+		((TextView)v).setTextColor(Color.BLACK);
+		return dispatch(v.getId());
 	}
-	case MotionEvent.ACTION_UP:
-	case MotionEvent.ACTION_CANCEL: {
-		((TextView)v).setTextColor(Color.BLACK);
-		if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) break;
-		switch (v.getId()) {
-			case R.id.tourna:
-				Intent i = new Intent(this, InviteFriendsActivity.class);
-				startActivity(i);
-				return true;
-			case R.id.involve:
-				i = new Intent(this, ChallengeFriendActivity.class);
-				startActivity(i);
-				return true;
-			case R.id.start:
-				creator = true;
-				process("create");
-				return true;
-			case R.id.join:
-				creator = false;
-				process("join");
-				return true;
-		}
-	}
+	return false;
+}
+
+/** Runs the action of the released option; false for an id that is not a menu option. */
+private boolean dispatch(int id) {
+	switch (id) {
+		case R.id.tourna:
+			startActivity(new Intent(this, InviteFriendsActivity.class));
+			return true;
+		case R.id.involve:
+			startActivity(new Intent(this, ChallengeFriendActivity.class));
+			return true;
+		case R.id.start:
+			process("create");
+			return true;
+		case R.id.join:
+			process("join");
+			return true;
 	}
 	return false;
 }
@@ -94,6 +83,8 @@
  */
 void process(final String type){
   if(Utils.hasConnection(this)){
+   // Only a "create" request makes this player the game's creator.
+   final boolean creator = "create".equals(type);
    progressDialog.show();
    Thread mThread = new Thread(){
     @Override
